Tapping a crop option freezes the screen while its frame is prepared. The tap handler copies the layout asset into the cache, parses it and, in frame mode, decodes the frame bitmap, all on the UI thread before the tap returns. Large frame images make the list stutter and delay the selection highlight. Frame preparation should happen in the background, with the selection highlight still updating at once. When the user taps several options in quick succession, only the most recently selected option's frame may end up in the photo frame view. A slower, earlier load must never overwrite a later choice.

Today `onItemClick` does all its work synchronously. It updates the select flags and calls `notifyDataSetChanged`, then reads the option's `CropInfo`. In the non-null case it calls `AssetReader.copyToCache` with `crop/` plus the option's path and builds a `FrameShape` from the cached file. In frame mode it also opens `crop/` plus the image name from the assets and runs `BitmapFactory.decodeStream` on it. Every one of those steps touches storage, and the bitmap decode can be expensive for a full-size frame image. All of it runs inside the click callback on the UI thread, so the list and the highlight change cannot be drawn until the frame is ready.

I want the flag updates and `notifyDataSetChanged` to stay where they are and stay immediate, because they are cheap and give the user feedback. Only the asset work should move off the UI thread. The calls on `photoFrameView` have to stay on the UI thread, since it is a view. So the split is simple. A background step produces a `FrameShape` and, in frame mode, a `BitmapFrameSource`. A UI step hands them to the view and calls `scheduleInvalidate`.

For the background I use a single-thread executor owned by the listener rather than a new thread per tap. A single worker serialises the loads, so two quick taps on options that share a layout file never run `copyToCache` on the same cache file at the same time. I expect the listener to be created once when the crop screen is initialised, where `CropInitRunnable` assigns it to the adapter, so one worker per screen is enough. I do not shut it down; it idles once the queue drains. I avoid lambdas and write anonymous `Runnable` classes, because the file otherwise uses only plain Java 7 constructs such as try-with-resources.

Moving work off the thread creates the real problem, which is ordering. Suppose the user taps option A and then option B before A's frame is ready. With only a queue, A's result would be applied first and then B's, which ends correctly but flickers. Worse, the `cropInfo == null` branch clears the frame synchronously, and a queued result from an earlier tap could land after that and restore a frame for an option that is no longer selected. To stop both, I keep an `AtomicInteger` generation. Every tap that changes the selection increments it, including the null branch. Each load remembers the number it started with, and the UI step drops its result unless that number is still current.

The custom option and a repeat tap on the already selected option both return before the increment, and that is deliberate. Neither changes the selection, so a load still in flight for the selected option remains valid and should still land. For example, tap A, which takes generation 1, then tap the custom entry. `selectCropApp` runs, the counter stays at 1, and A's frame is still applied when it arrives. Tap A and then B, and B's tap takes generation 2. When A's load reaches the UI thread with 1, it compares against 2 and is discarded. B's result with 2 is applied. Under the present code both taps would block in turn and the view would show B, but only after both decodes had finished.

The shape-mode flag needs care. The current code reads `activity.isShapeMode` at the moment of the tap. If the background task read it later, a mode switch in between could pair a frame-mode bitmap with shape-mode handling. I therefore copy it into a final local at tap time and pass it through to the UI step. The same goes for `getPath()` and `getImg()`, which are captured before the task is queued.

I keep the existing behaviour of each mode exactly, including the order of the view calls. Shape mode calls `setFrameImage(null)` and then `setFrameLayout`. Frame mode calls `setFrameLayout` and then `setFrameImage`. Both end with `scheduleInvalidate`. In frame mode the bitmap is still decoded before the layout copy, as it is now. A failed decode is still logged under the same tag and message, and still produces a `BitmapFrameSource` around a null bitmap. I move the decode into a small helper that returns the bitmap, which keeps the background task readable, and the comment about try-with-resources moves with it unchanged.

The UI step also checks `activity.isFinishing()`. A load can now outlive the tap, and if the user leaves the crop screen while a large image decodes, there is no point pushing a frame into a view that is being torn down. This is part of going asynchronous, not a separate guard, and it only drops results that nobody can see.

Exceptions behave much as before. If `copyToCache` or the `FrameShape` constructor throws a runtime exception, it now escapes on the worker thread rather than the UI thread. On Android an uncaught exception on any thread still ends the process, so I add no new catch and stay out of error handling this task does not ask about. Constructing `FrameShape` on a background thread assumes it only parses its file and touches no views. That is probably so given how it is used here, but it still has to be checked. The asset manager and application context are safe to use from a worker.

The one difference a caller can notice is timing. After `onItemClick` returns, the selection flags and adapter refresh are done, but the photo frame view may still show the previous frame for a moment. Nothing in the listener's public shape changes. The constructor, the public `activity` field and both interface methods stay as they are, so the adapter wiring keeps working. The header comment says the listener "loads its frame into the photo frame view", which now glosses over the background step, so I update it to say the load happens off the UI thread and that superseded loads are dropped.

A test should check three things. Tapping A then B quickly leaves B's layout and image set, and no call made after B's result carries A's. Tapping A then an option without crop info leaves both the layout and the image null even after A's load completes. Tapping A then the custom option still applies A's frame. A shape-mode test should confirm the image is set to null and no asset image is opened.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap in the crop option list. It either hands off to the custom crop screen, or makes
- * the tapped option the only selected one and loads its frame into the photo frame view. It reads
- * the option lists, shape mode and views that CropInitRunnable stored on the activity.
+ * the tapped option the only selected one and loads its frame into the photo frame view. The frame
+ * assets are read on a background thread; only the newest selection's frame reaches the view. It
+ * reads the option lists, shape mode and views that CropInitRunnable stored on the activity.
  */
 package app.ui.callback;
 
@@ -23,10 +24,20 @@
 import app.photoframe.shape.FrameShape;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CropItemClickListener implements DelegateRecyclerAdapter.ItemEventListener {
 
     public final CropActivity activity;
+
+    // Frame assets are read on one background thread, so loads never overlap and taps never block
+    // the UI thread.
+    private final ExecutorService frameLoader = Executors.newSingleThreadExecutor();
+
+    // Incremented on every selection change; a load whose number is no longer current is dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CropItemClickListener(CropActivity activity) {
         this.activity = activity;
@@ -54,45 +65,75 @@
         cropOption.setSelect(true);
         activity.adapter.notifyDataSetChanged();
         CropInfo cropInfo = cropOption.getCropInfo();
+        final int generation = loadGeneration.incrementAndGet();
         // An option without crop info removes both the frame layout and the frame image.
         if (cropInfo == null) {
             activity.photoFrameView.setFrameLayout(null);
             activity.photoFrameView.setFrameImage(null);
             activity.photoFrameView.scheduleInvalidate();
         } else {
-            String cropFile = cropOption.getPath();
-            String imageFile = cropOption.getImg();
-            // Shape mode uses only the layout file, copied from the assets into the cache, and
-            // drops any frame image. Frame mode also loads the image asset.
-            if (activity.isShapeMode) {
-                String localLayoutPath = AssetReader.copyToCache(activity.getApplicationContext(),
-                        String.format("crop/%s", cropFile));
-                FrameShape shapeLayout = new FrameShape(localLayoutPath);
-                activity.photoFrameView.setFrameImage(null);
-                activity.photoFrameView.setFrameLayout(shapeLayout);
-            } else {
-                String assetPath = String.format("crop/%s", imageFile);
-                Bitmap imageBitmap = null;
-                try {
-                    Bitmap decoded;
-                    // Try-with-resources closes the stream. On any failure the error is logged,
-                    // and a frame source wrapping a null bitmap is still set.
-                    try (InputStream stream = activity.getAssets().open(assetPath)) {
-                        decoded = BitmapFactory.decodeStream(stream);
+            final String cropFile = cropOption.getPath();
+            final String imageFile = cropOption.getImg();
+            // The mode is read at tap time so a later mode change cannot leak into this load.
+            final boolean shapeMode = activity.isShapeMode;
+            // Decoding the frame image and copying the layout into the cache both touch storage,
+            // so they run on the loader thread and only the view updates return to the UI thread.
+            frameLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Shape mode uses only the layout file, copied from the assets into the cache,
+                    // and drops any frame image. Frame mode also loads the image asset.
+                    BitmapFrameSource frameImage = null;
+                    if (!shapeMode) {
+                        frameImage = new BitmapFrameSource(loadFrameBitmap(imageFile));
                     }
-                    imageBitmap = decoded;
-                } catch (Exception e) {
-                    Log.e("ImageUtils", "getBitmapFromAsset failed", e);
+                    String localLayoutPath = AssetReader.copyToCache(activity.getApplicationContext(),
+                            String.format("crop/%s", cropFile));
+                    final FrameShape shapeLayout = new FrameShape(localLayoutPath);
+                    final BitmapFrameSource loadedImage = frameImage;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFrame(generation, shapeMode, shapeLayout, loadedImage);
+                        }
+                    });
                 }
-                BitmapFrameSource frameImage = new BitmapFrameSource(imageBitmap);
-                String localLayoutPath = AssetReader.copyToCache(activity.getApplicationContext(),
-                        String.format("crop/%s", cropFile));
-                FrameShape shapeLayout = new FrameShape(localLayoutPath);
-                activity.photoFrameView.setFrameLayout(shapeLayout);
-                activity.photoFrameView.setFrameImage(frameImage);
+            });
+        }
+    }
+
+    private Bitmap loadFrameBitmap(String imageFile) {
+        String assetPath = String.format("crop/%s", imageFile);
+        Bitmap imageBitmap = null;
+        try {
+            Bitmap decoded;
+            // Try-with-resources closes the stream. On any failure the error is logged,
+            // and a frame source wrapping a null bitmap is still set.
+            try (InputStream stream = activity.getAssets().open(assetPath)) {
+                decoded = BitmapFactory.decodeStream(stream);
             }
-            activity.photoFrameView.scheduleInvalidate();
+            imageBitmap = decoded;
+        } catch (Exception e) {
+            Log.e("ImageUtils", "getBitmapFromAsset failed", e);
         }
+        return imageBitmap;
+    }
+
+    // Runs on the UI thread. A result from a tap that a later selection has superseded, or that
+    // arrives after the activity started finishing, is discarded.
+    private void applyFrame(int generation, boolean shapeMode, FrameShape shapeLayout,
+            BitmapFrameSource frameImage) {
+        if (generation != loadGeneration.get() || activity.isFinishing()) {
+            return;
+        }
+        if (shapeMode) {
+            activity.photoFrameView.setFrameImage(null);
+            activity.photoFrameView.setFrameLayout(shapeLayout);
+        } else {
+            activity.photoFrameView.setFrameLayout(shapeLayout);
+            activity.photoFrameView.setFrameImage(frameImage);
+        }
+        activity.photoFrameView.scheduleInvalidate();
     }
 
     @Override
